When the dashboard shows the wrong tabs or an empty tab, the widget state gives nothing to go on. Asking for a tab that has no entry quietly yields no rows, so a tab that was never delivered looks the same as one that really has no widgets. Two tabs that share a tab index end up in an order nobody chose, also without notice. I want the state to leave a trail in the standard Java log: what each new state holds per tab, when a missing tab is laid out as empty, and when tab order is ambiguous. Results must stay exactly as they are.

UiState holds widget definitions grouped by tab and answers two questions for the UI: which tabs to show, in which order, and which rows one tab lays out into. Both answers are worked out quietly. The primary constructor only checks for null and stores the map. Nothing records what a fresh state contains, so when WidgetViewModel publishes a new state there is no way to tell from a log which tabs arrived or how many definitions each carries.

The quietest spot is rowsFor. When the map has no entry for the requested tab, definitions is null and gets swapped for an empty list. The comment there says this is on purpose, and the Status case in the dashboard row test depends on it returning an empty list, so that behaviour stays. The drawback is that "this tab was never delivered" and "this tab was delivered with nothing in it" both produce an empty row list with no trace. Those are the two cases someone chasing a blank tab needs to tell apart.

sortedTabs has a smaller hidden case. It sorts the keys by tabIndex, and its doc comment claims map iteration order has no effect. That holds only while every tabIndex is distinct. sortedWith is a stable sort, so two tabs with equal indexes keep whatever order keySet gave them. That order is the map's iteration order, which the comment says does not matter. The comment overstates things today, and nothing signals the tie when it happens.

For the logging facility I am using java.util.logging. The file uses no logging library, and the rules for this class are to stay with what it already uses or the standard library, so the JDK logger is the honest choice. A single private static Logger inside UiState, named after the class, is enough. The one-line Kotlin helpers this class relies on elsewhere offer nothing for logging, and adding a dependency for a handful of diagnostic lines would be out of proportion.

Levels matter because these paths run on every state emission and every tab render. Construction and layout summaries go out at FINE and sit behind isLoggable, so the string building is skipped when fine logging is off. The missing-tab note in rowsFor is also FINE. The contract makes it a normal, expected case, and the test exercises it on purpose, so it should not raise alarms. The duplicate tabIndex case gets WARNING. It means two tab definitions collide and the tab bar order is not defined by the data, which is worth seeing without changing log levels.

For the construction summary I do not want to print the whole map. toString already does that, and definitions can be numerous. A small private static helper that renders tab=count pairs keeps the line short. It takes the raw Map the constructor receives and iterates the entry set. For a value that is not a List it prints "null" rather than throwing, because this runs inside a constructor and a diagnostic must never make construction fail. Because the no-argument constructor and the mask constructor both delegate through this(...), every state passes through the one logging point exactly once. toString, equals, hashCode and copy stay as they are.

In sortedTabs I keep the sorted list in a local, walk adjacent pairs, and compare their tabIndex with the same ComparisonsKt.compareValues call the comparator already uses, so "equal" means exactly what the sort treats as equal. Then I return the same list. The doc comment needs mending: it should say that ties keep map iteration order and are logged, rather than claiming iteration order never matters.

Two examples. Take a state built from Overview with two definitions and Light with three, and no Status entry. Today rowsFor(Status) returns an empty list and nothing else happens. With the change, it still returns an empty list, and at FINE it logs that Status has no definitions among the present keys and is laid out as empty. Construction logs "UiState created with 2 tab(s): {Overview=2, Light=3}", in map iteration order. For the second example, suppose keys Status (5) and Overview (1). sortedTabs returns [Overview, Status] both before and after, with no warning. If two tabs shared index 1, the result would also be identical to today's, plus one WARNING naming both tabs and the shared index.

Edge cases: an empty map sorts to an empty list, and the pair loop starts at index 1, so it never runs. An empty map's summary is "{}". The rows count in rowsFor is read from whatever planner.layout returns, which is probably never null because the method already returned it as a list. Since the returned value of each method is the same object as before, the dashboard and container tests keep passing unchanged.

A test should pin down that output is unchanged while messages appear. With a handler attached to the class logger at FINE, rowsFor on an absent tab should still return an empty list and should record exactly one missing-tab record. sortedTabs on two tabs with equal tabIndex should record one WARNING and still return both tabs in insertion order.

@@ -14,10 +14,14 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface WidgetHandler {
     void handle(kotlinx.coroutines.flow.Flow<List<app.widget.model.Widget>> event);
     final class UiState {
+        private static final Logger LOG = Logger.getLogger(UiState.class.getName());
+
         private final Map<WidgetTab, List<WidgetDefinition>> widgets;
 
         public String toString() {
@@ -43,6 +47,29 @@
             Intrinsics.checkNotNullParameter(widgets, "widgets");
 
             this.widgets = widgets;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("UiState created with " + widgets.size() + " tab(s): " + describeCounts(widgets));
+            }
+        }
+
+        /**
+         * Summarises a widgets map as tab=count pairs, e.g. "{Overview=2, Status=0}", so a log line
+         * shows which tabs arrived without printing every definition.
+         */
+        private static String describeCounts(Map widgets) {
+            StringBuilder builder = new StringBuilder("{");
+            boolean first = true;
+            for (Object item : widgets.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (!first) {
+                    builder.append(", ");
+                }
+                first = false;
+                Object value = entry.getValue();
+                builder.append(entry.getKey()).append('=');
+                builder.append(value instanceof List ? String.valueOf(((List) value).size()) : "null");
+            }
+            return builder.append('}').toString();
         }
 
         /** No widgets yet (WidgetViewModel's first state). */
@@ -68,16 +95,26 @@
 
         /**
          * Copies the keys into a list and sorts it by tabIndex ascending, so map iteration order
-         * has no effect: keys Status (5) and Overview (1) give [Overview, Status]. Tabs without a
-         * key in the map are not listed.
+         * has no effect while indexes are distinct: keys Status (5) and Overview (1) give
+         * [Overview, Status]. Tabs sharing a tabIndex keep map iteration order, and each such pair
+         * is logged as a warning. Tabs without a key in the map are not listed.
          */
         public final List<WidgetTab> sortedTabs() {
-            return CollectionsKt.sortedWith(CollectionsKt.toList(this.widgets.keySet()), new Comparator() {
+            List<WidgetTab> tabs = CollectionsKt.sortedWith(CollectionsKt.toList(this.widgets.keySet()), new Comparator() {
                 @Override
                 public final int compare(Object a, Object b) {
                     return ComparisonsKt.compareValues(((WidgetTab) a).tabIndex(), ((WidgetTab) b).tabIndex());
                 }
             });
+            for (int i = 1; i < tabs.size(); i++) {
+                WidgetTab previous = tabs.get(i - 1);
+                WidgetTab current = tabs.get(i);
+                if (ComparisonsKt.compareValues(previous.tabIndex(), current.tabIndex()) == 0) {
+                    LOG.warning("Tabs " + previous + " and " + current + " share tabIndex " + current.tabIndex()
+                            + "; their tab-bar order follows map iteration order");
+                }
+            }
+            return tabs;
         }
 
         public final List<FanControl> rowsFor(WidgetTab widgetTab) {
@@ -85,12 +122,19 @@
             LayoutPlanner planner = LayoutPlanner.instance;
             List definitions = (List) this.widgets.get(widgetTab);
             // A tab with no entry counts as an empty tab, and layout then returns no rows rather
-            // than failing.
+            // than failing. That case is logged so a missing tab can be told apart from an empty one.
             if (definitions == null) {
+                LOG.fine("No definitions for tab " + widgetTab + " among " + this.widgets.keySet()
+                        + "; laying it out as empty");
                 definitions = (List) CollectionsKt.emptyList();
             }
 
-            return planner.layout(definitions);
+            List<FanControl> rows = planner.layout(definitions);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Tab " + widgetTab + ": " + definitions.size() + " definition(s) laid out as "
+                        + rows.size() + " row(s)");
+            }
+            return rows;
         }
     }
 
